The recommendation product carries its sale and market prices as text, such as "7799.0" and "0.0". Every screen that wants to show or compare them has to parse the text itself, and it crashes if a price comes back empty or malformed. Product should offer safe numeric prices and say whether the market price is a real discount over the sale price.

Inside the nested Product class, salePrice and marketPrice are plain String fields with String getters. The comment on marketPrice already warns that the value needs Double.parseDouble or BigDecimal before it can be compared with salePrice, and that parsing throws NumberFormatException on empty or non-numeric text. The bean leaves all of that to its callers. The destination item view pulls three Products out of a list to render them, and a strikethrough market price next to the sale price is the obvious thing such a view wants. Each caller has to repeat the parse and the exception handling, and a missing or blank price becomes a crash in the view.

I want the parsing to live next to the fields. I will add getSalePriceValue and getMarketPriceValue, each taking a fallback double that it returns when the text is null, blank, not a number, or parses to NaN or infinity. A caller-supplied fallback fits better than a fixed 0: a view may want 0 for display, while a comparison wants NaN so that "unknown" never looks like a real price. Both getters share one private static parsePrice helper. On top of them, hasMarketDiscount answers the one question a list item really asks. It returns true only when both prices parse and the market price is strictly greater than the sale price. I considered BigDecimal, which the comment also mentions, but these values are only displayed and compared, and double matches how ProductListResponse already holds prices.

The String getters and setters stay exactly as they are, so the payload mapping and every existing call keep working. The new members are methods only, with no new fields, so nothing in the serialized form changes. Because the marketPrice comment describes the manual parsing burden, I will reword it to point at the parsed accessor while keeping the warning about raw Double.parseDouble.

Edge cases shape the helper. Null, "", and "  " return the fallback. Text like "abc" would throw today and now returns the fallback. The literal "NaN" or "Infinity" is accepted by Double.parseDouble, so I check the parsed result too and fall back in those cases. hasMarketDiscount uses NaN as its fallback, and since any comparison involving NaN is false, an unparseable price on either side gives false without an extra branch. A market price equal to the sale price is not a discount.

Take the sample payload, salePrice "7799.0" and marketPrice "0.0". Today a caller gets back the two strings. With the new methods, getSalePriceValue(0) returns 7799.0 and getMarketPriceValue(0) returns 0.0. hasMarketDiscount is false because 0.0 is not greater than 7799.0, which is right: the sample's zero market price means "no market price" rather than a discount. With marketPrice "8999.0" it returns true. With marketPrice "", Double.parseDouble throws in today's caller code, while getMarketPriceValue(-1) returns -1 and hasMarketDiscount returns false. Tests should pin these cases, plus "NaN" returning the fallback and equal prices returning false.

@@ -61,9 +61,9 @@
          */
         private boolean floatingPrice;
         /**
-         * Kept as text: the sample "0.0" needs Double.parseDouble or BigDecimal before it can be
-         * compared with salePrice, and parsing throws NumberFormatException on empty or
-         * non-numeric text.
+         * Kept as text as the payload sends it, e.g. the sample "0.0". Use getMarketPriceValue to
+         * compare it with salePrice; calling Double.parseDouble directly throws
+         * NumberFormatException on empty or non-numeric text.
          */
         private String marketPrice;
         private String priceUnit;
@@ -120,6 +120,40 @@
             return salePrice;
         }
 
+        /**
+         * Parsed salePrice; returns fallback when the text is null, blank, not a number or not finite.
+         */
+        public double getSalePriceValue(double fallback) {
+            return parsePrice(salePrice, fallback);
+        }
+
+        /**
+         * Parsed marketPrice; returns fallback when the text is null, blank, not a number or not finite.
+         */
+        public double getMarketPriceValue(double fallback) {
+            return parsePrice(marketPrice, fallback);
+        }
+
+        /**
+         * True only when both prices parse and marketPrice is strictly above salePrice, so a
+         * market price of "0.0" or an unparseable one never counts as a discount.
+         */
+        public boolean hasMarketDiscount() {
+            return getMarketPriceValue(Double.NaN) > getSalePriceValue(Double.NaN);
+        }
+
+        private static double parsePrice(String text, double fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getStdId() {
             return stdId;
         }
